A MsMatchResponse can be built but is awkward to work with once built. Code that receives one from another layer has no direct way to ask whether it succeeded. It cannot turn its result into another type without copying the code and message by hand, and it cannot pass a failure upward as a response of a different result type. Callers should be able to check for success, convert the result while keeping code and message, and carry a failure's code and message along. The JSON body that controllers return must stay exactly as it is today.

The class adds a few conveniences on top of the code, message and result fields it inherits from Response. The constructor starts every instance as a success with message "ok". The `ok()` method resets the code on the same instance. The three `error` variants each build a fresh instance set to `Response.Fail`, with an optional message and code. The static `success(data)` only attaches the data. All of these are about producing a response. Nothing in the class helps with consuming one.

That gap shows up wherever one layer hands a response to another. A controller like the invoice one returns `MsMatchResponse<List<InvoiceDetailDTO>>`. If the service beneath it produces a response with a different element type, the controller must read the code, compare it against `Response.OK` itself, create a new response, and copy the code and message across. Only then can it convert and set the result. Each caller repeats that bookkeeping and can get it slightly wrong, for example by losing a custom code set through `error(int, String)`.

I want three small capabilities on the response itself. The first is a success check. The second is a conversion of the result that keeps code and message. The third is a way to start a response of any result type from the code and message of an existing `Response`. A fourth, small one is reading the result with a fallback when the response is not a success. All of them work with this class's own fields and its notion of success, so they belong here rather than in a utility.

For the success check I compare the code with `Response.OK` through `Objects.equals`. The inherited getter probably returns either an `int` or an `Integer`. With a plain `==` on two boxed values, equal codes could compare unequal by reference. `Objects.equals` boxes whatever it gets and compares by value, so it is correct either way. The message is deliberately not consulted. `error(String)` can carry any text, and `success` keeps "ok", so the code is the only reliable signal.

Naming matters more than it first seems. This class is the response body the controllers return and what the API documentation describes. If the check were a bean-style `isOk()` or `getResultOr...()`, the JSON mapper would probably treat it as a property and start emitting an extra field in every response. That would be a change to the wire format. So the check is `succeeded()` and the fallback reader is `resultOr(fallback)`. Neither looks like a getter, so the serialized body stays as it is. The existing `ok()` is left alone.

The copying factory is a static `from(Response<?> source)`. It creates a new instance and sets its code and message from the source. It leaves the result empty, because the result type differs. I make it static so that a caller holding a plain `Response` of another type can use it without first constructing a throwaway instance. The instance `error()` methods force exactly that today. One edge: `from` passes `source.getCode()` straight to `setCode`. If the base class probably keeps a boxed code that somebody left null, the unboxing would fail. Every response created through this class's constructor has a code set, so this only concerns foreign instances built oddly.

`map` is built on `from(this)`, so code and message always carry over. The mapper is applied only when `succeeded()` is true. A failed response keeps its code and message, gets no result, and the function is never called. That matters because the result of a failure is usually absent, and mappers would otherwise have to guard against it. For a success the mapper receives whatever `getResult()` returns, null included. That is a case a test should pin down. I considered a variant that always maps. It would turn a failure's null result into something that looks meaningful, so I keep the skip.

Example values: `MsMatchResponse.success(5).map(x -> x * 2)` gives code `Response.OK`, message "ok" and result 10. Today the same outcome needs a new instance and three manual setter calls. For `new MsMatchResponse<Integer>().error(7, "x").map(x -> x * 2)`, the code is 7, so `succeeded()` is false. The result is a response with code 7, message "x" and no result, and the function never runs. `resultOr(0)` on that failed response returns 0. On the success it returns 5.

A corner case is that `error(int, String)` accepts any code, including the value of `Response.OK`. Such a response counts as a success for `succeeded()` and `map`. That follows directly from the code being the single signal, and I leave it that way. The comment on `success` gets a short note that its result reports success, and the file header now describes the consuming side too. The equality comment stays true, since equality is untouched. Nothing existing changes signature or behaviour, so the controller's return type and the swagger annotation referring to the class keep working.

Tests should cover several cases. `succeeded()` should be true for a fresh instance and for `success(...)`, false after any `error` variant, and true for `error(Response.OK, ...)`. `map` should keep code and message for both outcomes, apply the function only on success, and hand it a null result unchanged. `from` should copy code and message from another response and leave the result null. `resultOr` should return the stored result, even when that result is null, on success, and the fallback otherwise. A serialization check should confirm that the JSON body still has only the inherited fields.

@@ -1,6 +1,9 @@
 /*
  * Wraps a result of type T in the code, message and result fields inherited from Response,
- * starting as a success with message ok.
+ * starting as a success with message ok. Besides building responses it can tell whether a
+ * response succeeded, convert the result to another type while keeping code and message, and
+ * carry the code and message of any Response into a new one. None of these helpers look like
+ * bean getters, so the serialized body keeps only the inherited fields.
  */
 package com.calnelor.match.client.model;
 
@@ -8,12 +11,23 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 @ApiModel(description = "返回体")
 public class MsMatchResponse<T> extends Response<T> {
 
     public MsMatchResponse() {
         this.setCode(Response.OK);
         this.setMessage("ok");
+    }
+
+    /**
+     * Tells whether the code equals Response.OK; the message is not consulted, so a response
+     * built with error(Response.OK, text) also counts as a success.
+     */
+    public boolean succeeded() {
+        return Objects.equals(getCode(), Response.OK);
     }
 
     public MsMatchResponse<T> ok() {
@@ -49,12 +63,45 @@
     }
 
     /**
-     * Keeps the constructor's OK code and ok message, adding only the data.
+     * Starts a new response of any result type with the code and message of the given one,
+     * leaving the result empty. Useful for passing a failure upward when the result type
+     * changes between layers.
+     */
+    public static <T> MsMatchResponse<T> from(Response<?> source) {
+        MsMatchResponse<T> msMatchResponse = new MsMatchResponse<>();
+        msMatchResponse.setCode(source.getCode());
+        msMatchResponse.setMessage(source.getMessage());
+        return msMatchResponse;
+    }
+
+    /**
+     * Keeps the constructor's OK code and ok message, adding only the data, so succeeded() on
+     * the returned response is true.
      */
     public static <T> MsMatchResponse<T> success(T data) {
         MsMatchResponse<T> msMatchResponse = new MsMatchResponse<>();
         msMatchResponse.setResult(data);
         return msMatchResponse;
+    }
+
+    /**
+     * Converts the result with the given function into a new response that keeps this code and
+     * message. The function runs only when this response succeeded and then sees the result as
+     * it is, null included; otherwise the new response carries code and message but no result.
+     */
+    public <R> MsMatchResponse<R> map(Function<? super T, ? extends R> mapper) {
+        MsMatchResponse<R> msMatchResponse = from(this);
+        if (succeeded()) {
+            msMatchResponse.setResult(mapper.apply(getResult()));
+        }
+        return msMatchResponse;
+    }
+
+    /**
+     * Returns the result when this response succeeded, and the given fallback otherwise.
+     */
+    public T resultOr(T fallback) {
+        return succeeded() ? getResult() : fallback;
     }
 
     /**
